Once the model is released, the requests behind the reply count and the collect number keep running, and so does the follow-up request for the app's own collect count. Their results can still reach a caller that has already let go. Every request this model starts should stop on release, and a reply-count or collect fetch begun after release should be cancelled, as the other fetches already are. The eight plain fetch methods also each spell out the same relaying and registration, which makes omissions easy; that behaviour should be defined once, with their results unchanged.

The model has one shared CompositeDisposable, and the header says release() disposes it. That only helps a request whose observer puts its Disposable in there. Eight methods do so in onSubscribe. The two forum-helper methods, fetchMyReplyCount and fetchCollectNum, have an onSubscribe with an empty body, and the nested collect request has no onSubscribe override at all. The field's own comment admits the result: release() leaves those three requests running.

This matters because both presenters that hold this model call fetchMyReplyCount and fetchCollectNum and also call release(). A presenter that releases the model expects to be finished with it. A late answer then runs a callback that probably touches a view already on its way out. Even where the callback guards itself, the pending request keeps the callback, and whatever it captures, reachable until the network answers.

Take the nested collect request with a forum collect count of 3, released while it is in flight. Under the present lines, if the app host then answers with an error response, onException runs its super call and hands the entity to callback.onSuccess, so the released caller is told of a success with 3. Under the new lines the nested Disposable is already in the composite, release() disposes it, and the late answer goes nowhere.

The smallest cure is to fill the two empty bodies and add one override. I want to go further, because the cause is structural. Each of the eight plain methods carries its own anonymous BaseObserver with the same four overrides, differing only in the type argument. Registration is one line buried in the last override, and nothing signals its absence when someone writes the next observer. Eight hand-made copies beside three that lack the line show how easily it is missed.

So I introduce one private inner class, RelayObserver, which extends BaseObserver and takes the caller's MVPModelCallbacks. It forwards the success value, forwards errors and exceptions after the super call, and registers its Disposable before calling super.onSubscribe. Each plain method then subscribes a RelayObserver of its own type. What remains in such a method is what really distinguishes it: the service, the endpoint, the arguments and the result type.

It has to be an inner class rather than a static one, since it reads compositeDisposable from the enclosing model. The anonymous observers already hold that same outer reference, so nothing new is retained. I prefer this to handing the composite through the constructor, which would add a second argument at eight places, and with it the chance of passing the wrong thing.

The order of calls inside the overrides needs care. Today super.onError and super.onException run before the callback, so whatever BaseObserver does on failure is finished before the caller hears of it. In onSubscribe the add comes first and super second. I keep both orders exactly, and I carry the two comments that explain them over to the shared class, because a later tidy-up could otherwise swap them without anyone noticing.

For an ordinary answer the result is therefore identical. If fetchCount is called with user 7 and the service reports 4, the present observer calls callback.onSuccess(4), and RelayObserver calls callback.onSuccess(4) as well. If the same request fails with a Throwable, both run super.onError and then pass that same Throwable to callback.onError. The generic parameter follows each method's existing callback type, so no signature changes and callers compile as before.

The two forum observers cannot use the new class. They implement Observer of String directly and receive raw JSON text, not a BaseModel, and they read state out of that text themselves. Forcing them through a relaying base would mean either changing the type of the stream or bending the class until it no longer just relays. They simply register their Disposable in onSubscribe, and their parsing stays as it is.

The nested collect observer does extend BaseObserver, but it is not a plain relay either. Its exception branch deliberately reports success with the entity, leaving the plain forum count as the result. Subclassing RelayObserver and overriding nearly everything would hide that choice behind a base that promises the opposite. I leave it as its own observer and give it the same onSubscribe the relay has, with add before super.

Timing between the two collect steps is worth thinking through. If release() comes before the forum answer, the outer Disposable is disposed and the second request never starts. If it comes while the second is pending, that one is disposed by its own registration. If it falls just as the second is being subscribed, CompositeDisposable disposes anything added after its own disposal, so that request is cancelled in onSubscribe. Registering only the outer subscription would not be enough, because the nested one is a separate chain.

The same library behaviour has one consequence a caller could notice. Starting fetchMyReplyCount or fetchCollectNum on a model that is already released now yields a cancelled request, where today it would run and answer. That matches the eight other methods, and the task asks for it. It still has to be checked that no caller releases the model and goes on using the same instance for these two fetches; such a caller would already get nothing from the other methods.

Some comments become false and must follow the code. The header describes registration as part of what most methods do, while the forum methods do something else; it should say that every subscription is registered. The comment on compositeDisposable lists the three exceptions, which no longer exist. The remark in fetchReplyMeList that the list is passed on as delivered and no paging state is kept is still true, so I keep it next to the subscribe call.

A test should drive the sources with subjects and pin three things. Releasing before the forum answer gives no callback from either forum method. Releasing between the forum answer and the app count gives no callback from fetchCollectNum, whether the app host then succeeds, errors or sends an error response. Without a release, each plain method still delivers its value, its Throwable or its BaseModel exactly once. The first two fail under the present lines; the third guards the move to the shared observer.

@@ -1,11 +1,11 @@
 /*
  * Implements MeModel by building a MeApi service from ServiceGenerator for the needed host,
  * running its Observable through RxSchedulers.compose() and relaying the outcome to the caller's
- * MVPModelCallbacks. Most methods subscribe a BaseObserver that passes onSuccess, onError and
- * onException straight through and registers its subscription in a shared CompositeDisposable that
- * release() disposes. fetchMyReplyCount and fetchCollectNum instead take a JSON string from
- * LunTanAppUtils and read its state and resInfo keys. fetchCollectNum then chains a second request
- * and adds that count to the forum total before it answers.
+ * MVPModelCallbacks. Most methods subscribe a RelayObserver, which passes onSuccess, onError and
+ * onException straight through. fetchMyReplyCount and fetchCollectNum instead take a JSON string
+ * from LunTanAppUtils and read its state and resInfo keys. fetchCollectNum then chains a second
+ * request and adds that count to the forum total before it answers. Every subscription is
+ * registered in a shared CompositeDisposable that release() disposes.
  */
 package com.evdanix.lorlevia.me.model;
 
@@ -51,11 +51,49 @@
     private boolean collectAdded = false;
 
     /**
-     * Holds the Disposable of each request whose observer adds it in onSubscribe.
-     * fetchMyReplyCount, fetchCollectNum and the collect request nested in it never add theirs, so
-     * release() leaves those requests running.
+     * Holds the Disposable of every request this model starts, including the collect request
+     * nested in fetchCollectNum. Each observer adds its own in onSubscribe, so release() cancels
+     * them all.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Passes the outcome of one request to the caller's callback unchanged and registers the
+     * subscription for release(). Observers that do more than relay must register themselves.
+     */
+    private class RelayObserver<T> extends BaseObserver<T> {
+        private final MVPModelCallbacks<T> callback;
+
+        RelayObserver(MVPModelCallbacks<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onSuccess(T entities) {
+            callback.onSuccess(entities);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // In each override here super runs before the callback, so BaseObserver has finished
+            // its own handling before the caller hears of the failure.
+            super.onError(e);
+            callback.onError(e);
+        }
+
+        @Override
+        protected void onException(BaseModel mBaseModel) {
+            super.onException(mBaseModel);
+            callback.onException(mBaseModel);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Added first, so a release() made at any later point cancels this request.
+            compositeDisposable.add(d);
+            super.onSubscribe(d);
+        }
+    }
 
 
     @Override
@@ -65,34 +103,7 @@
         MeApi mineApplyApi = ServiceGenerator.getCustomService(ApiUrls.getDpUrl(), MeApi.class);
         mineApplyApi.getCustomCount(userId)
                 .compose(RxSchedulers.<BaseModel<Integer>>compose())
-                .subscribe(new BaseObserver<Integer>() {
-                    @Override
-                    protected void onSuccess(Integer entities) {
-                        callback.onSuccess(entities);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // In each override here super runs before the callback, so BaseObserver
-                        // has finished its own handling before the caller hears of the failure.
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel mBaseModel) {
-                        super.onException(mBaseModel);
-                        callback.onException(mBaseModel);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Added first, so a release() made at any later point cancels this
-                        // request.
-                        compositeDisposable.add(d);
-                        super.onSubscribe(d);
-                    }
-                });
+                .subscribe(new RelayObserver<Integer>(callback));
     }
 
     @Override
@@ -102,30 +113,7 @@
         MeApi mineApplyApi = ServiceGenerator.getBBSService(MeApi.class);
         mineApplyApi.getPostsRedPoint(userId)
                 .compose(RxSchedulers.<BaseModel<RedPointIsShow.PostsBean>>compose())
-                .subscribe(new BaseObserver<RedPointIsShow.PostsBean>() {
-                    @Override
-                    protected void onSuccess(RedPointIsShow.PostsBean entities) {
-                        callback.onSuccess(entities);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel mBaseModel) {
-                        super.onException(mBaseModel);
-                        callback.onException(mBaseModel);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                        super.onSubscribe(d);
-                    }
-                });
+                .subscribe(new RelayObserver<RedPointIsShow.PostsBean>(callback));
     }
 
     @Override
@@ -138,7 +126,7 @@
                     .subscribe(new Observer<String>() {
                         @Override
                         public void onSubscribe(@NotNull Disposable d) {
-
+                            compositeDisposable.add(d);
                         }
 
                         @Override
@@ -207,7 +195,8 @@
                     .subscribe(new Observer<String>() {
                         @Override
                         public void onSubscribe(@NotNull Disposable d) {
-
+                            // Covers the forum request only; the nested one registers itself.
+                            compositeDisposable.add(d);
                         }
 
                         @Override
@@ -280,6 +269,12 @@
                                                     // host leaves the plain forum count as the result.
                                                     callback.onSuccess(entity);
                                                 }
+
+                                                @Override
+                                                public void onSubscribe(Disposable d) {
+                                                    compositeDisposable.add(d);
+                                                    super.onSubscribe(d);
+                                                }
                                             });
 
                                 } else {
@@ -323,30 +318,7 @@
         MeApi mineApplyApi = ServiceGenerator.getService(MeApi.class);
         mineApplyApi.getStringById(userId, productId)
                 .compose(RxSchedulers.<BaseModel<String>>compose())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void onSuccess(String entities) {
-                        callback.onSuccess(entities);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel mBaseModel) {
-                        super.onException(mBaseModel);
-                        callback.onException(mBaseModel);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                        super.onSubscribe(d);
-                    }
-                });
+                .subscribe(new RelayObserver<String>(callback));
     }
 
     @Override
@@ -356,30 +328,7 @@
         // host.
         mineApplyApi.getBBSCount(subjectId, userId)
                 .compose(RxSchedulers.<BaseModel<BBSCount>>compose())
-                .subscribe(new BaseObserver<BBSCount>() {
-                    @Override
-                    protected void onSuccess(BBSCount entities) {
-                        callback.onSuccess(entities);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel mBaseModel) {
-                        super.onException(mBaseModel);
-                        callback.onException(mBaseModel);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                        super.onSubscribe(d);
-                    }
-                });
+                .subscribe(new RelayObserver<BBSCount>(callback));
     }
 
     @Override
@@ -388,30 +337,7 @@
         MeApi mineApplyApi = ServiceGenerator.getMSGService(MeApi.class);
         mineApplyApi.getRedPointShow(classId, untalked)
                 .compose(RxSchedulers.<BaseModel<RedPointIsShow>>compose())
-                .subscribe(new BaseObserver<RedPointIsShow>() {
-                    @Override
-                    protected void onSuccess(RedPointIsShow entities) {
-                        callback.onSuccess(entities);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel mBaseModel) {
-                        super.onException(mBaseModel);
-                        callback.onException(mBaseModel);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                        super.onSubscribe(d);
-                    }
-                });
+                .subscribe(new RelayObserver<RedPointIsShow>(callback));
     }
 
     @Override
@@ -420,30 +346,7 @@
         MeApi mineApplyApi = ServiceGenerator.getService(MeApi.class);
         mineApplyApi.getFlag(userId)
                 .compose(RxSchedulers.<BaseModel<Boolean>>compose())
-                .subscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    protected void onSuccess(Boolean entities) {
-                        callback.onSuccess(entities);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel mBaseModel) {
-                        super.onException(mBaseModel);
-                        callback.onException(mBaseModel);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                        super.onSubscribe(d);
-                    }
-                });
+                .subscribe(new RelayObserver<Boolean>(callback));
     }
 
     /**
@@ -456,30 +359,7 @@
         MeApi mineApplyApi = ServiceGenerator.getService(MeApi.class);
         mineApplyApi.getPayDiscount(UserInfoHelper.getUserId2(),AppInfoHelper.getAppType2())
                 .compose(RxSchedulers.<BaseModel<PayDiscount>>compose())
-                .subscribe(new BaseObserver<PayDiscount>() {
-                    @Override
-                    protected void onSuccess(PayDiscount entities) {
-                        callback.onSuccess(entities);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel mBaseModel) {
-                        super.onException(mBaseModel);
-                        callback.onException(mBaseModel);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                        super.onSubscribe(d);
-                    }
-                });
+                .subscribe(new RelayObserver<PayDiscount>(callback));
     }
 
     /**
@@ -490,32 +370,8 @@
         MeApi mineApplyApi = ServiceGenerator.getBBSService(MeApi.class);
         mineApplyApi.getReplyMeList(subjectId, state,page,size)
                 .compose(RxSchedulers.<BaseModel<List<ReplyMeBean>>>compose())
-                .subscribe(new BaseObserver<List<ReplyMeBean>>() {
-                    @Override
-                    protected void onSuccess(List<ReplyMeBean> entities) {
-                        // The list goes to the caller as delivered; this class keeps no paging
-                        // state.
-                        callback.onSuccess(entities);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel mBaseModel) {
-                        super.onException(mBaseModel);
-                        callback.onException(mBaseModel);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                        super.onSubscribe(d);
-                    }
-                });
+                // The list goes to the caller as delivered; this class keeps no paging state.
+                .subscribe(new RelayObserver<List<ReplyMeBean>>(callback));
     }
 
     public void release() {
